The price filter on the price selection screen is unreliable. The typed text is treated as a pattern rather than as plain text, so a decimal point matches any character. Typing "10.2" still keeps rows like "1012.00". Characters such as "(" make the filter silently keep whatever was showing before.

After the screen resumes, the list shows every price even though the text box still holds the old filter. The list also stops tracking the preselected price once the user filters.

Filtering should be a literal, case-insensitive prefix match. The shown rows should always agree with the text box. The list should land on the preselected price whenever that price is among the shown rows.

Today the filter watcher builds its matcher by concatenating the raw typed text with ".*" and compiling it as a regular expression with CASE_INSENSITIVE. The rows are formatted prices, and those always contain a decimal point. In a regex a point stands for any single character. Take the levels "10.25", "1012.00" and "100.00" and the typed text "10.2". The pattern "10.2.*" matches "10.25", and it also matches "1012.00", because the point consumes the third "1". So the user asks for prices starting with ten point two and also gets one thousand and twelve.

Text that is not a valid pattern is a second problem. "(" and "[" are examples. Pattern.compile throws, the catch logs the error, and pricePicker.setItems is never reached. The list keeps whatever it showed for the previous keystroke while the box shows something else.

The third problem is in onResume. It rebuilds priceItems from the contract's price levels on every resume, creates a fresh PricePickerAdapter and hands it the full vector. The existing comment admits this replaces any filtered set. Nothing clears filterEditText, though, so when the user comes back to the screen the box still holds the old filter while every price is listed. The watcher is registered in onCreate, so restored text probably reaches it before the first onResume has built priceItems. In that case the watcher dereferences a null vector, the exception is logged and the filter is lost. Either way, the rows and the text box disagree.

Fourth, the scroll to the preselected price happens once, at the end of onResume, through setSelection(selectedIndex). Once the user types, the adapter's items change and that position no longer means anything. Clearing the filter does not bring the preselected price back into view either.

I want one piece of filtering logic that runs from two places: the watcher on every keystroke, and onResume after the list is rebuilt. It should match literally and end by scrolling to the preselected price within whatever set is shown. That is why I move the body of onTextChanged into a private applyFilter method that takes the CharSequence. The watcher becomes a one-line delegation. The last step of onResume, where setSelection(selectedIndex) used to sit, becomes applyFilter(filterEditText.getText()). That keeps the order the old comment cared about: the adapter is already set when the scroll happens.

For the match itself I drop regular expressions. I use String.regionMatches with ignoreCase true, offset 0 and the typed text's length. This is exactly a case-insensitive prefix test, which is what the old ".*" suffix was trying to express. It cannot throw on odd characters, so it needs no compile step. I considered keeping Pattern and wrapping the text in Pattern.quote. That would fix the point and the parentheses too, but it keeps a regex engine in play for a plain prefix test. regionMatches says what is meant. With Pattern gone, its import goes too.

The branches that decide which text to compare stay as they are. A String[] item is matched on its second entry, which getView displays, a String on itself, and anything else is skipped. An empty filter still hands back priceItems itself rather than a copy, so the tap handler and the adapter keep sharing the same vector as before. When text is present I allocate the result vector only in that branch. The old code built one up front and threw it away in the empty case.

To scroll back to the preselected price after each filter, the value read from the MTX_SELECTED_PRICE extra has to outlive onResume. Today it lives in a local named selected. I turn it into a field, selectedPrice. The exact-equality search from onResume moves into a small findSelectedIndex method that searches the vector it is given, not always priceItems. A null selectedPrice or no match gives 0, which is what onResume produced before, since equals against null is false and selectedIndex started at 0. I keep the string equality on purpose. A numeric nearest-level match would be a different feature. The comment about callers needing to pass the same format moves to the new method so it stays true.

applyFilter returns early while priceItems or pricePicker is still null. That case is not hypothetical: restored text probably reaches the watcher before onResume has run, and the early return turns that into a quiet no-op instead of a logged NullPointerException. The first onResume then applies the same text properly. I keep the try/catch with BaseActivity.logError around the body, in the file's style. A String[] row whose second entry is null would still fail inside regionMatches, as it failed inside the matcher before.

In onResume the selectedIndex local and the search loop go away, and the comment about the rebuild replacing any filtered set is rewritten. It now says the fresh vector is filtered again at the end of the method. The adapter is still created and given the full priceItems before setAdapter. That means a resume with an empty box behaves as before: the full list is shown and the list scrolls to the preselected price.

Here is the earlier example under the new lines. With levels "10.25", "1012.00" and "100.00", typing "10.2" keeps only "10.25". Typing "10" keeps "10.25", "100.00" and "1012.00", as the old comment promised. Typing "(" now empties the list instead of freezing the previous rows, which is the honest answer to a prefix no price has. Suppose the caller passed "10.25" as the preselected price. After "10.2" the list sits on row 0, which is that price. After "100" the price is not shown and the list goes to the top. Clearing the box shows all three rows again and scrolls back to "10.25" at position 0.

Callers are unaffected. ConditionalDetailActivity and ViopOrderModifyActivity launch this screen with the same extras, and onItemClick still returns MTX_SELECTED_PRICE, PRICE TYPE and the 0x390 result code exactly as before. Only the rows shown while filtering and the scroll position change.

A test should check several things. "10.2" must not keep "1012.00", and "(" must yield an empty list without a logged exception. Clearing the filter must restore the same priceItems instance. Pausing and resuming with text in the box must show the filtered rows. A preselected price that is among the filtered rows must be the selected position, and a missing one must give position 0.

@@ -38,7 +38,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Vector;
-import java.util.regex.Pattern;
 
 import belmenex.main.View.CustomTabView;
 import belmenex.main.View.TickerView;
@@ -67,53 +66,18 @@
 	 */
 	private int selectionType;
 	
+	/**
+	 * Formatted price read from the MTX_SELECTED_PRICE extra, kept so the list can return to it
+	 * whenever the filter changes.
+	 */
+	private String selectedPrice;
+	
 	private TextWatcher filterWatcher = new TextWatcher()
 	{
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			try
-			{
-				// The typed text becomes a regex prefix matched against the whole item, ignoring
-				// case, so typing "10" keeps "10.25" and "100.00" but drops "110.00". Text that is
-				// not a valid regex throws here, and the catch logs it while the list keeps its
-				// previous contents.
-				Pattern pat = Pattern.compile(s + ".*", Pattern.CASE_INSENSITIVE);
-				int len = priceItems.size();
-				Vector<Object> items = new Vector<Object>();
-				if (s.length() < 1)
-				{
-					// An empty filter hands back the full vector itself, not a copy.
-					items = priceItems;
-				}
-				else
-				{
-					for (int i = 0; i < len; i++)
-					{
-						Object itemInfo = priceItems.elementAt(i);
-						String item;
-						if (itemInfo instanceof String[])
-						{
-							// Two-element items are matched on their second entry, which is the
-							// same text getView displays.
-							item = ((String[]) itemInfo)[1];
-						}
-						else if (itemInfo instanceof String)
-						{
-							item = (String) itemInfo;
-						}
-						else
-						  continue;
-						if (pat.matcher(item).matches())
-						  items.add(itemInfo);
-					}
-				}
-				pricePicker.setItems(items);
-			}
-			catch (Exception e)
-			{
-				BaseActivity.logError(e);
-			}
+			applyFilter(s);
 		}
 		
 		@Override
@@ -165,6 +129,77 @@
 		tickerView = (TickerView) findViewById(R.id.tickerV);
 		symbolListView = (ListView) findViewById(R.id.list);
 		pageTitleView = (TextView) findViewById(R.id.pageTitle);
+	}
+	
+	/**
+	 * Replaces the adapter's items with the price levels whose text starts with the typed text.
+	 * The text is compared literally, ignoring case, so typing "10" keeps "10.25" and "100.00"
+	 * but drops "110.00", typing "10.2" keeps "10.25" but not "1012.00", and characters such as
+	 * "(" simply match nothing. The list then scrolls to the preselected price when it is among
+	 * the shown rows, or to the top otherwise.
+	 */
+	private void applyFilter(CharSequence s)
+	{
+		// Restored text can reach the watcher before onResume has built the list.
+		if (priceItems == null || pricePicker == null)
+			return;
+		try
+		{
+			String prefix = s == null ? "" : s.toString();
+			Vector<Object> items;
+			if (prefix.length() < 1)
+			{
+				// An empty filter hands back the full vector itself, not a copy.
+				items = priceItems;
+			}
+			else
+			{
+				items = new Vector<Object>();
+				int len = priceItems.size();
+				for (int i = 0; i < len; i++)
+				{
+					Object itemInfo = priceItems.elementAt(i);
+					String item;
+					if (itemInfo instanceof String[])
+					{
+						// Two-element items are matched on their second entry, which is the
+						// same text getView displays.
+						item = ((String[]) itemInfo)[1];
+					}
+					else if (itemInfo instanceof String)
+					{
+						item = (String) itemInfo;
+					}
+					else
+					  continue;
+					if (item.regionMatches(true, 0, prefix, 0, prefix.length()))
+					  items.add(itemInfo);
+				}
+			}
+			pricePicker.setItems(items);
+			symbolListView.setSelection(findSelectedIndex(items));
+		}
+		catch (Exception e)
+		{
+			BaseActivity.logError(e);
+		}
+	}
+	
+	/**
+	 * Position of the preselected price within the given items, or 0 when it is not among them.
+	 * The match is exact string equality against the formatted levels, so it only succeeds when
+	 * the caller passes the price in the same format.
+	 */
+	private int findSelectedIndex(Vector<Object> items)
+	{
+		if (selectedPrice == null)
+			return 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (String.valueOf(items.get(i)).equals(selectedPrice))
+				return i;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -234,15 +269,14 @@
 		contractInfo = TradeActivity.findTickSpec(getIntent().getStringExtra("CONTRACT"));
 		
 		ArrayList<Double> values = contractInfo.getPriceLevels();
-		String selected = getIntent().getStringExtra("MTX_SELECTED_PRICE");
+		selectedPrice = getIntent().getStringExtra("MTX_SELECTED_PRICE");
 		
 		buyPrice = getIntent().getDoubleExtra("ALIS", 0.0);
 		sellPrice = getIntent().getDoubleExtra("SATIS", 0.0);
 		
-		int selectedIndex = 0;
 		DecimalFormat decimalFormat = BaseActivity.createDecimalFormat(contractInfo.getPrecision());
-		// The vector is rebuilt on every resume, which replaces any filtered set the adapter held
-		// before.
+		// The vector is rebuilt on every resume; the current filter text is applied to it again at
+		// the end of this method.
 		priceItems = new Vector<Object>(values.size());
 		for (int i = 0; i < values.size(); i++)
 		{
@@ -251,17 +285,6 @@
 		}
 		
 		priceItems.trimToSize();
-		// The preselected price is found by exact string equality against the formatted levels, so
-		// it only matches when the caller passes the price in the same format; otherwise the list
-		// starts at position 0.
-		for (int i = 0; i < priceItems.size(); i++)
-		{
-			if (String.valueOf(priceItems.get(i)).equals(selected))
-			{
-				selectedIndex = i;
-				break;
-			}
-		}
 		
 		pricePicker = new PricePickerAdapter();
 		pricePicker.setItems(priceItems);
@@ -272,9 +295,9 @@
 		if (dataService != null)
          onServiceBound(dataService);
 
-		// Scrolling runs after the adapter is set, so the target position already exists in the
-		// list.
-		symbolListView.setSelection(selectedIndex);
+		// The filter runs after the adapter is set, so the shown rows match the text box and the
+		// scroll to the preselected price targets a position that already exists in the list.
+		applyFilter(filterEditText.getText());
 	}
 	
 	class PricePickerAdapter extends BaseAdapter
